On the payment page, pressing Back closes the whole screen, even when the user has already moved several steps into the gateway's checkout. Back should return to the gateway's previous page first, and close the screen only from the first page, so one press does not abandon a payment.

The setup of the screen ends once the page is started, either with `loadDataWithBaseURL` for an "html" request or with `loadUrl` for an address. Nothing there connects the Back key to the history of the `WebView`, and a `WebView` does not go back by itself. The key therefore probably falls through to the hosting activity, which closes. A user who only wants to correct an entry on the previous checkout page loses the whole attempt.

I handle the key on the `WebView` with `setOnKeyListener`. An override in the activity would spread the behaviour over two classes, while the history belongs to the view created here. The listener consumes both the down and the up event when a step back is possible, and calls `goBack()` only on an up event that is not cancelled, so a held key does not skip several pages. A key listener fires only while the view has focus, so I also call `requestFocus()`; otherwise Back might not work before the first touch.

`canGoBack()` alone is not enough. An "html" request is loaded with a null base URL, so its history entry has no host, and returning to it could show a blank page or submit its form again. I therefore also require the previous entry to have a host. Suppose an "html" document leads to a page at /login and then to one at /confirm. Today Back on /confirm closes the screen. With the change it shows /login, and Back on /login still closes the screen. For an address request with a single page, `canGoBack()` is false and Back closes the screen as before.

One case needs checking against a real gateway: a page that forwards itself by script can send the user forward again after Back. Tests should pin down the "html" case, the single page, and that one press with its down and up events goes back exactly one page.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +59,23 @@
         } else {
             webView.loadUrl(url)
         }
+        // Back goes through the gateway's own pages first, and leaves the screen from the first one.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && canStepBack(webView)
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            stepBack
+        }
+        webView.requestFocus()
+    }
+
+    /** The document of an "html" request has no address to go back to, so it does not count. */
+    private fun canStepBack(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return Uri.parse(previous.url).host != null
     }
 
     private fun finishWith(returnUrl: String) {
